The flag sync coroutine only writes when the flag state differs from the wanted value. If the flag state already matches but the mirror state has drifted, for example because something else reset it, the mirror stays wrong indefinitely. Callers need a way to ask for the mirror to be brought back in line in that case as well. The change must work the same way for every variant and survive the copy made when the coroutine starts. Existing callers must keep today's behaviour unless they opt in.

Today `r` checks one thing in every branch: whether `enabled` differs from the unboxed value of `flagState`. If it does, it writes `enabled` into `flagState` and into `mirrorState`. Variants 1 and 2 write the mirror with `setValue`, and the default branch writes it through `ScreenComposables.setFlag`. If the flag already matches, nothing is written at all. The comment in the variant 1 branch says so plainly: both states are left alone even if `mirrorState` differs.

That is the gap. `mirrorState` is treated as something that can only change together with `flagState`, but it is a separate holder that other code may write. Once the two disagree while `flagState` equals `enabled`, no run of this coroutine can repair the mirror, because the only condition it tests is about `flagState`. I want an opt-in mode where, after the main comparison finds no difference, the coroutine also compares `mirrorState` with `enabled` and rewrites the mirror if they differ.

I make it a constructor option, not a new variant. Variants already choose the write path for the mirror (setValue or setFlag), and `p` folds every unknown variant into 2. Encoding "resync the mirror" as extra variant numbers would double the switch arms and would collide with that folding, since a variant 3 would silently turn into 2 on copy. A boolean field next to `enabled` is orthogonal to the variant and keeps every branch's write path as it is.

To keep existing callers compiling and behaving exactly as now, the current five-argument constructor stays and delegates to a new six-argument one, passing `false`. Only the new constructor calls `super(2, continuation)` and assigns the fields, so there is still one place where construction happens. Because `g` never runs `r` on the original instance but on the copy returned by `p`, `p` has to pass the new field along in all three of its constructions. Otherwise the option would be dropped silently at start. The mapping of variants in `p` stays the same: 0 to 0, 1 to 1, anything else to 2.

The mirror comparison goes into one small private helper so the three branches stay identical in shape. It is written as `Boolean.valueOf(this.enabled).equals(this.mirrorState.getValue())`, negated, rather than a cast and unboxing like the `flagState` check. That way a null mirror value counts as "different" and gets overwritten instead of throwing. That fits the purpose of a repair path. The `flagState` check keeps its unboxing, so a null `flagState` value still throws exactly as it does now, before the new check is reached.

In each branch of `r` the new check is an `else if` after the existing block. So it only runs when `flagState` already equals `enabled`, and it is skipped when the option is off. When the main block fires, it already writes the mirror, so a second write would be redundant. In the resync path only `mirrorState` is written and `flagState` is left untouched, because it already holds the right value. Each branch rewrites the mirror the same way it does today: `setValue` for variants 1 and 2, `ScreenComposables.setFlag` for the default branch. The call to `k00.b0(arg1)` still comes first in every branch, and the return value is still `UnitObject.a`.

Take `enabled` true, `flagState` true and `mirrorState` false. With the present lines, every variant finds `true != true` false and writes nothing, so the mirror stays false. With the new lines and the option off, the same thing happens. With the option on, the `else if` sees the helper return true and writes true into `mirrorState`: through `setValue` for variants 1 and 2, through `setFlag` for variant 0. `flagState` gets no write. For a second case, take `enabled` false, `flagState` true and `mirrorState` false. The main block fires in both old and new code and writes false into both holders. The new check is not reached, so the option makes no difference here.

Two comments have to change. The header block gets a sentence saying that with the option set, a drifted `mirrorState` is rewritten even when `flagState` matches, and that `p` carries the choice over. The variant 1 comment in `r` currently says both states are left alone when they match, even if `mirrorState` differs, and that would become false. I reword it to say that `flagState` is left alone and the mirror is rewritten only when the option is on and it differs. The note about a null `flagState` throwing on unboxing still holds and stays.

Tests should pin down several things. The default constructor still leaves a drifted mirror alone in all three variants. With the option on, a drifted mirror is rewritten in each variant and `flagState` gets no extra write. Variant 0 goes through `setFlag` and not `setValue` on the resync path. A null mirror value is overwritten instead of causing an exception. The option survives `g`, which means constructing with the option and starting through `g` must show the resync, since `g` runs the copy. One more case is worth covering: a variant 5 instance with the option on is copied as variant 2 and still resyncs with `setValue`.

Nothing else in the class depends on the constructor's arity except `p`, which I update. The old constructor signature is unchanged, so any caller outside this class keeps working. Whether any caller should turn the option on is a separate decision. This change only makes it possible.

@@ -2,7 +2,9 @@
  * Suspend lambda that copies enabled into two state holders when the first holder differs. g
  * creates a fresh instance through p with the given continuation and starts it with r(Unit). p
  * carries variant over, so the copy runs the matching branch of r. Variants 1 and 2 write
- * mirrorState with setValue; variant 0 writes it through ScreenComposables.setFlag.
+ * mirrorState with setValue; variant 0 writes it through ScreenComposables.setFlag. When
+ * resyncMirror is set, a mirrorState that has drifted from enabled is rewritten even though
+ * flagState already matches; p carries that choice over as well.
  */
 package unnamed;
 
@@ -11,14 +13,26 @@
     public final boolean enabled;
     public final MutableStateRef flagState;
     public final MutableStateRef mirrorState;
+    public final boolean resyncMirror;
 
     public SyncFlagCoroutine(boolean enabled, MutableStateRef fs, MutableStateRef ms,
                              v30 continuation, int variant) {
+        this(enabled, fs, ms, continuation, variant, false);
+    }
+
+    public SyncFlagCoroutine(boolean enabled, MutableStateRef fs, MutableStateRef ms,
+                             v30 continuation, int variant, boolean resyncMirror) {
         super(2, continuation);
         this.variant = variant;
         this.enabled = enabled;
         this.flagState = fs;
         this.mirrorState = ms;
+        this.resyncMirror = resyncMirror;
+    }
+
+    // True when mirrorState does not hold enabled. A null mirrorState value counts as different.
+    private boolean mirrorDiffers() {
+        return !Boolean.valueOf(this.enabled).equals(this.mirrorState.getValue());
     }
 
     @Override
@@ -43,17 +57,17 @@
         switch (this.variant) {
             case 0: {
                 return new SyncFlagCoroutine(this.enabled,
-                        this.flagState, this.mirrorState, arg1, 0);
+                        this.flagState, this.mirrorState, arg1, 0, this.resyncMirror);
             }
             case 1: {
                 return new SyncFlagCoroutine(this.enabled,
-                        this.flagState, this.mirrorState, arg1, 1);
+                        this.flagState, this.mirrorState, arg1, 1, this.resyncMirror);
             }
             default: {
                 // Any variant other than 0 or 1 is copied as 2. So a variant 5 instance started
                 // through g runs the variant 2 branch of r.
                 return new SyncFlagCoroutine(this.enabled,
-                        this.flagState, this.mirrorState, arg1, 2);
+                        this.flagState, this.mirrorState, arg1, 2, this.resyncMirror);
             }
         }
     }
@@ -65,11 +79,14 @@
                 // Runs on the resumed value before any state is read.
                 k00.b0(arg1);
                 // Writes happen only on a difference. With enabled true and flagState false, both
-                // states become true. When they already match, both are left alone, even if
-                // mirrorState differs. A null flagState value throws on unboxing.
+                // states become true. When they already match, flagState is left alone, and
+                // mirrorState is rewritten only if resyncMirror is set and it differs from
+                // enabled. A null flagState value throws on unboxing.
                 if (this.enabled !=
                         ((Boolean) this.flagState.getValue()).booleanValue()) {
                     this.flagState.setValue(this.enabled);
+                    this.mirrorState.setValue(this.enabled);
+                } else if (this.resyncMirror && mirrorDiffers()) {
                     this.mirrorState.setValue(this.enabled);
                 }
                 return UnitObject.a;
@@ -78,6 +95,8 @@
                 k00.b0(arg1);
                 if (this.enabled != ((Boolean) this.flagState.getValue()).booleanValue()) {
                     this.flagState.setValue(this.enabled);
+                    this.mirrorState.setValue(this.enabled);
+                } else if (this.resyncMirror && mirrorDiffers()) {
                     this.mirrorState.setValue(this.enabled);
                 }
                 return UnitObject.a;
@@ -89,6 +108,8 @@
                     this.flagState.setValue(this.enabled);
                     // Only this branch goes through setFlag rather than setValue for mirrorState.
                     ScreenComposables.setFlag(this.mirrorState, this.enabled);
+                } else if (this.resyncMirror && mirrorDiffers()) {
+                    ScreenComposables.setFlag(this.mirrorState, this.enabled);
                 }
                 return UnitObject.a;
             }
